When Android recreates the desk-tag panel, for instance after its process was killed in the background, it shows the desk states it was first opened with and forgets later changes. The panel should come back with the states it last showed, so users don't act on stale ones.

`initData` clears `isOpenList` and then reads the "content" extra, which describes the desks as they were when the panel was launched. A tap flips the desk's drawable and its list entry, and a CMD_R_4193 reply redraws all the buttons, but neither is recorded in that extra. A recreated activity receives the same intent again, so its list starts from the launch snapshot. The wrong drawable is only half of the harm: the command for the next tap is probably derived from the same list, so it could ask for the state the desk already has.

Suppose the panel starts with only desk 3 open, and the user closes desk 3 and opens desk 5. The list now holds "5". After recreation, the present code ends up with "3" again and draws desk 3 open and desk 5 closed. With the list saved in the instance state, the restored list holds "5", and the drawables follow it.

I could write the current states back into the "content" extra, but that means rebuilding the bean's JSON, and a changed intent is not a dependable store once the process has died. Saved instance state is meant for this case, and the desk numbers are already strings, so they fit a string array list. Restoring in `onRestoreInstanceState` leaves `initData` alone: that callback runs after `onCreate`, where the base class probably calls `initData`, so the buttons should already exist. That order still has to be checked.

An empty saved list is meaningful: it means every desk is closed, so it must replace the launch data. Only a missing entry leaves the launch data in place. A first launch has no saved state and behaves as before, and restoring sends no command of its own. A test should toggle a few desks, recreate the activity and compare the drawables, then repeat this with all desks closed.

@@ -4,10 +4,12 @@
  * the open desk numbers in isOpenList, and adds one RadioButton per desk with a drawable that
  * matches its state. A tap on a button sends a command for that one desk and at once flips its
  * drawable and its list entry. The all-open and all-close buttons only send a command; the buttons
- * are redrawn when receiveEvent gets CMD_R_4193 and calls updateAllStatus.
+ * are redrawn when receiveEvent gets CMD_R_4193 and calls updateAllStatus. If the system recreates
+ * the activity, the saved open desk numbers replace the ones read from "content".
  */
 package com.velvara.meeting.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -140,6 +142,26 @@
      * nDeskNo values must be written the same way.
      */
     private val isOpenList = mutableListOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openDesks", ArrayList(isOpenList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is a valid state (all desks closed); only a missing one is ignored.
+        val openDesks = savedInstanceState.getStringArrayList("openDesks") ?: return
+        isOpenList.clear()
+        isOpenList.addAll(openDesks)
+        for (i in 0..17) {
+            val radioButton: RadioButton = findViewById<RadioGroup>(R.id.chairGroup).getChildAt(i) as RadioButton
+            radioButton.setButtonDrawable(
+                if (isOpenList.contains("${i + 1}")) R.mipmap.table_tag_open else R.mipmap.table_tag_close
+            )
+        }
+    }
+
     override fun initData() {
         isOpenList.clear()
         val content = intent.getStringExtra("content")
